Three tests each build a vertical list by hand, attach an adapter, put the list on a bare page and idle before reading its rows. The tests should share one way of showing an adapter's rows, so they cannot drift apart.

The adapter-level tests all repeat the same five steps. They create a RecyclerView on the activity, give it a LinearLayoutManager, set the adapter, make the list the activity's content view, and call Await.idle(0) so that getChildAt returns bound rows. This happens in the capped-progress test, in claimAndBindAgain, and in the test where only the mission whose app was installed can be claimed. The first test even does the steps in a different order: it sets the content view before the adapter. A reader has to check each copy to confirm that the rows really are laid out before they are read. A new adapter test would most likely copy one of these versions again.

I will add one private static helper that takes the activity and the adapter, performs the five steps in the order that claimAndBindAgain uses, and returns the list. Each of the three sites then becomes a single assignment. I prefer this to widening claimAndBindAgain, which also claims and rebinds and is wrong for the two tests that only check the first binding. I also prefer it to a JUnit rule, which would hide the page that the tests use for their own dialogs and package setup. The comment explaining that the first child is the row after idling belongs to the helper now, so it moves into its doc comment.

Await.idle(0) is already called from a test without a throws clause, so the helper needs none. The only change in behaviour is in the capped-progress test, where the adapter is now attached before the list goes on the page. After the idle, the list holds the same single bound row either way. That test still reads "100%" from task_progress_num and 100 from task_progress when 90 seconds are played of 60. The mission test still sees mission_get shown on row 0, hidden on row 1, and mission_start shown on row 1. claimAndBindAgain still taps prefix + "_get" on child 0.

No assertion changes, and every test keeps its own adapter data and checks.

@@ -331,14 +331,10 @@
     public void aGameTaskPassedBeforeTheServerMarksItShowsFullProgress() {
         // A bare Activity hosts the adapter, so only the row binding is tested.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         TaskGame game = JsonUtil.parseObject("{\"ruleList\":[{\"ruleId\":1,\"ruleReward\":20,\"ruleConditionType\":1,"
                 + "\"ruleConditionNumber\":60,\"state\":0}]}", TaskGame.class);
         // 90 seconds played of the 60 that the task asks.
-        list.setAdapter(new SubTaskAdapter(activity, game.getRuleList(), "", "", 101, 0, 0, 90));
-        Await.idle(0);
+        RecyclerView list = shown(activity, new SubTaskAdapter(activity, game.getRuleList(), "", "", 101, 0, 0, 90));
 
         // Progress is capped: 90 of 60 seconds shows 100%, not 150%.
         assertEquals("100%", text(list.getChildAt(0), "task_progress_num"));
@@ -362,14 +358,19 @@
                 + "\"missionReward\":100,\"isDownload\":1,\"missionState\":1}]", Mission.class)), 1), "mission");
     }
 
-    /** Claims the only row's reward, lets the list bind the row again (as when it scrolls back) and sees its buttons. */
-    private void claimAndBindAgain(Activity activity, RecyclerView.Adapter<?> adapter, String prefix) throws Exception {
+    /** Shows the adapter's rows in a vertical list on the page; the list is shown at once, so after idling its children are the rows. */
+    private static RecyclerView shown(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is shown at once, so after idling its first child is the row.
         list.setAdapter(adapter);
         activity.setContentView(list);
         Await.idle(0);
+        return list;
+    }
+
+    /** Claims the only row's reward, lets the list bind the row again (as when it scrolls back) and sees its buttons. */
+    private void claimAndBindAgain(Activity activity, RecyclerView.Adapter<?> adapter, String prefix) throws Exception {
+        RecyclerView list = shown(activity, adapter);
         double gold = HXGameSDK.goldNumber;
         tap(view(list.getChildAt(0), prefix + "_get"));
         dialog(DoubleRewardDialog.class);
@@ -402,12 +403,8 @@
         // The package is then installed through the shadow package manager, so the installed check
         // finds it.
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MissionAdapter(activity, Arrays.asList(JsonUtil.parseArray("[{\"id\":41,\"content\":\"/files/demo-app.apk\","
+        RecyclerView list = shown(activity, new MissionAdapter(activity, Arrays.asList(JsonUtil.parseArray("[{\"id\":41,\"content\":\"/files/demo-app.apk\","
                 + "\"isDownload\":1},{\"id\":42,\"content\":\"/files/other-app.apk\",\"isDownload\":1}]", Mission.class)), 1));
-        activity.setContentView(list);
-        Await.idle(0);
 
         // Only the first mission offers its claim; the second, not installed, still offers its
         // start.
